Whoever opens the login dialog has no direct way to learn how it ended. A successful login is announced only through two global event strings, one for each route. Closing the dialog through the cancel button or the back key is not reported at all. So a screen that opens the dialog cannot reliably continue after a login, or fall back after a cancel, without subscribing to the global bus and matching strings.

The dialog should accept an optional callback. It should report a success, with the member data and the route used, and a cancellation. The existing event posts must stay exactly as they are.

Today the dialog ends in one of three ways. After an SMS login, `onGetMember` receives a non-null `GusetInfo`, stores the token and user info, posts "loginsuccessful" on EventBus and calls `dismiss()`. After a password login, the anonymous listener built in `initPresentet` does the same but posts "loginsuccessfulDPassword". When the user presses `btn_privacy_cancel`, `onClick` only calls `dismiss()`. The dialog is also left with the default cancelable behaviour. `setCanceledOnTouchOutside(false)` is set, but nothing disables the back key, so the platform can cancel the dialog without any of this class's code running. The caller is never told that either cancel happened.

The callers open the dialog fire-and-forget. One chains Build, setType, setNumber and show. Any follow-up currently has to sit in an EventBus subscriber keyed on those two strings, and there is no signal at all for "the user gave up". I want a small optional listener on the dialog itself. It sets up the same way as `setType` and `setNumber`, returns `this` so it chains, and leaves the bus posts untouched. Subscribers that depend on those strings must keep working, so I only add calls and never replace the posts.

The listener gets two methods: one for success, taking the `GusetInfo` and a route string, and one for cancel. For the route I reuse the public `SMS` and `PASSWORD` constants the class already exposes. Callers already pass them to `setType`, and it saves them from comparing event names. I thought about a single callback with a boolean or a null data for cancel, but two methods read better at the call site and match the class's existing listener style. That style is `onGetMember` and `onGetMemberFailded`. I also considered putting the notification inside `dismiss()`. That is wrong because `dismiss()` runs on success and on cancel alike, so it cannot tell them apart. So the success paths and the cancel paths call two small private helpers. The helpers also hold the null check, so the setter is truly optional.

Ordering matters. Each success path notifies after `dismiss()`, and so does the cancel button. By the time the listener runs, the dialog is closed, the countdown executor has been shut down and pending handler messages are removed. A caller can then open another screen or dialog without fighting this one. For the back key I register a `DialogInterface.OnCancelListener` in `Build`. `Dialog.cancel()` triggers it, and a plain `Dialog.dismiss()` does not. So the cancel button, which goes through our `dismiss()` and then `alertDialog.dismiss()`, reports a cancel exactly once and is not counted twice. A successful login also goes through `dismiss()` and will never show up as a cancel. The back-key path does not run our `dismiss()`, so it does not stop the countdown. That is how it behaves today, and fixing it is outside this option.

Failures stay as they are. `onGetMemberFailded` only toasts, and the dialog stays open for another try, so a failure is neither a success nor a cancel. A null `data` on either success path still does nothing, because the new call sits inside the existing `if (data != null)`. The password path only runs after `validCodeView` reports `validSuccess`, so a failed check reports nothing either.

Here are two examples. An SMS login that returns member data today posts "loginsuccessful", saves the number and closes. With a listener set, it does all of that and then calls `onLoginSuccess(data, "sms")`. Pressing the cancel button today only closes the dialog. With a listener, it closes and then calls `onLoginCancel()` once. Pressing back today closes the dialog silently, and afterwards it calls `onLoginCancel()`. Without a listener, every path behaves exactly as now.

Besides the import for `DialogInterface`, the pieces are the interface, field, setter and helpers, placed after `setNumber`, and the cancel listener in `Build`. The class comment on `Build` should also mention that the back key cancels and is reported. A test should pin these down: SMS success reports "sms" and password success reports "password", each exactly once, and after the dialog is no longer showing. The cancel button and the back key each report one cancel and no success. A success never triggers the cancel callback. The EventBus strings are still posted unchanged, and a dialog with no listener set does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -91,7 +92,8 @@
 
     /**
      * Outside touches do not close the dialog; only the cancel button or a successful login calls
-     * dismiss.
+     * dismiss. The back key still cancels the dialog, and that cancel is reported to the result
+     * listener.
      */
     public FristLoginDialog Build(Context context) {
         this.context = context;
@@ -101,6 +103,12 @@
         alertDialog = new Dialog(context, R.style.Transparent);
         alertDialog.setContentView(view);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLoginCancel();
+            }
+        });
         return this;
     }
 
@@ -119,6 +127,7 @@
                     EventBus.getDefault().post("loginsuccessfulDPassword");
                     CacheManager.setNumberLogins(user_name.getText().toString());
                     dismiss();
+                    notifyLoginSuccess(data, PASSWORD);
                 }
             }
 
@@ -174,6 +183,36 @@
         user_name.setFocusable(false);
         user_name.setKeyListener(null);
         return this;
+    }
+
+    /**
+     * Receives how the dialog ended. Success is reported with SMS or PASSWORD after the dialog is
+     * dismissed; the cancel button and the back key report a cancel. Login failures keep the
+     * dialog open and report nothing.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(GusetInfo data, String type);
+
+        void onLoginCancel();
+    }
+
+    private OnLoginResultListener onLoginResultListener;
+
+    public FristLoginDialog setOnLoginResultListener(OnLoginResultListener listener) {
+        this.onLoginResultListener = listener;
+        return this;
+    }
+
+    private void notifyLoginSuccess(GusetInfo data, String type) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginSuccess(data, type);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginCancel();
+        }
     }
 
     public void show() {
@@ -206,6 +245,7 @@
         switch (v.getId()) {
             case R.id.btn_privacy_cancel:
                 dismiss();
+                notifyLoginCancel();
                 break;
             case R.id.code_btn:
                 getMessageCode();
@@ -266,6 +306,7 @@
             EventBus.getDefault().post("loginsuccessful");
             CacheManager.setNumberLogins(user_name.getText().toString());
             dismiss();
+            notifyLoginSuccess(data, SMS);
         }
     }
 
